Rework how the interstitial adapter listens to the ad library. When a second load starts before the first has answered, the first load's result is judged by the second load's ad. A good ad can be reported as not ready, or the same ad can be handed out twice while the other is lost. Each load should answer only for the ad it requested. The load and display listeners should also stop repeating long runs of empty callbacks, so the handling that matters is easy to read. Results for single loads, display events and error texts must stay as they are.

The trouble starts in loadAdAsync. Each call builds a new ATInterstitial and stores it in the public field interstitial, and the listener attached to that instance reads the same field when onInterstitialAdLoaded fires. The listener therefore belongs to one ad but asks its question of whichever ad sits in the field at that moment. The existing comment admits as much: if a newer call has replaced the instance, readiness is checked on the newer one.

With a single load in progress this does no harm, because the field and the ad that fired the callback are the same object. With two in progress they are not. I want to fix this by removing the dependency on the field, so the outcome no longer rests on timing.

Take two loads on one adapter, with ads A and B, where B starts before A answers. Suppose A finishes first. Under the present lines the field holds B, which is still loading, so isAdReady is presumably false and A's callback gets onError2 with 12300 and "QFQInteractionAd Not Ready Error". A is loaded and usable, yet it is reported as a failure and never passed on. With each listener holding its own instance, A's callback receives onSuccess2 with A, and B's callback later receives B.

Now suppose B finishes first. B's callback gets B, which is right. Then A finishes, its listener looks at the field, finds B ready, and passes B to A's callback as well. Two callbacks now hold the same object and A is lost. Whoever shows second is probably presenting an ad that has already been used. With the new lines, the second answer carries A instead.

How often this happens depends on the cache that drives the adapter. AdLoader constructs the adapter with a request, a config and an activity, so the field is private to one adapter in practice, and an overlap needs two requests on that same adapter. A preload followed quickly by a show looks like the likely route, but whether the cache joins those two requests still has to be checked. I do not want the adapter's correctness to depend on that answer, because loadAdAsync is public and takes a callback per call, which promises one independent result per call.

The simplest cure is a final local variable in loadAdAsync that holds the new instance. The listener captures it, checks it and hands it over, and load is called on it too. The null test on the instance then has no purpose, since the local is assigned from a constructor call and never changes. The null tests on callback stay, because they protect something that comes from outside.

I considered making the field private or dropping it altogether. It is public, so other code may read it, and I have no reason to break that. It keeps its present meaning: every loadAdAsync assigns the newest instance to it before the listener is attached. What changes is that nothing in the load path reads it back. Its comment has to say this, because it currently says the load listener reads it. One side effect is that code outside which overwrote the field during a load would no longer influence that load's result, and I regard that as an improvement.

Another option is to refuse or queue a second load while one is pending. That would put a policy into the adapter that probably belongs to the cache, and it would change what callers get. Keeping loads independent needs no policy at all.

The second half of the work is the shape of the listeners. Both are anonymous ATInterstitialExListener objects that spell out ten callbacks each. The load listener acts on two of them, loaded and load failure. The display listener acts on four: click, show, close and video error. The other fourteen bodies are empty. In loadAdAsync, seven empty methods stand between the place where the instance is created and the place where it is checked, which is a large part of why the mismatch between field and listener is hard to notice.

I therefore want one private nested class, IdleListener, that implements the library type with ten empty methods, and I want both listeners to extend it anonymously. Each then states only what it handles. The type is probably an interface, since both existing listeners fill in even the methods they ignore, so implementing it is the natural form, and the compiler settles that at once. I make the class abstract because an instance that ignores everything has no use here, and static because it needs nothing from the adapter.

I prefer this to merging both roles into a single listener that lives as long as the ad. Loading answers an AdLoadCallback and display answers an InteractionListener, which are different parties, and createListener receives the latter only when an ad is shown. The swap between two listeners is sound as it stands. Only the repetition around it needs to go, so createListener keeps its signature and its return type.

The ignored callbacks must remain ignored. Deeplink results, video start, video end and the download confirmation have empty bodies today in both listeners, and they inherit empty bodies afterwards. Likewise a load result arriving at the display listener still does nothing. The reason for that, that loading has finished by then, is worth keeping as a comment on the shared class, because the empty methods it used to explain are gone from the display listener.

The order inside loadAdAsync matters and stays as it is: construct, store in the field, attach the listener, then load. Attaching before loading is what keeps an early answer from being missed. The failure path also keeps its text, built as "errCode:%s,errMsg:%s", and its fixed code 12300. For a lone load that succeeds, the ad id and the instance passed to onSuccess2 are the same as today, and the debug line on loading is untouched. The comment at the top of the file should also mention both the independence of loads and the shared base, so a reader does not expect the field to carry state.

A test should pin down the overlap in both orders. With two loads started on one adapter, finishing the first while the second is not ready must give the first callback its own ad and no error. Finishing the second before the first must give two distinct instances, one per callback. A third case should finish a load whose own ad is not ready while a newer one is, and expect 12300 with the not-ready text. Finally, the field should hold the newest instance after the second call, and closing a shown ad should still reach onDismiss, with video start and end producing nothing for the caller.

@@ -2,10 +2,12 @@
  * Wraps the library's ATInterstitial as an InteractionAdLoader and runs both preloading and
  * showing through an AdCache that uses this adapter as its delegate. bind starts a preload. The
  * cache then calls loadAdAsync, which builds an ATInterstitial, listens only for load results, and
- * passes a ready instance or error 12300 back to the cache callback. show asks the cache for an
+ * passes that same instance, once ready, or error 12300 back to the cache callback. Loads that
+ * overlap do not affect each other's result. show asks the cache for an
  * ad, and the cache calls showAd. showAd swaps in a display listener that forwards clicks, shows,
  * closes and video errors to the caller. That listener also records clicks and impressions in
- * AdEventTracker and fills in the shared adReport.
+ * AdEventTracker and fills in the shared adReport. Both listeners extend IdleListener, which
+ * ignores every library callback, so each of them states only the callbacks it acts on.
  */
 package app.ads2;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Set by each loadAdAsync and read by its load listener. showAd uses the instance handed to it
-     * instead.
+     * The instance of the newest loadAdAsync. Nothing in this class reads it back: each load
+     * listener keeps the instance it was created for, and showAd uses the one handed to it.
      */
     public ATInterstitial interstitial;
 
@@ -71,52 +73,21 @@
 
     @Override
     public void loadAdAsync(AdCache.AdLoadCallback<ATInterstitial> callback) {
-        // A fresh ATInterstitial is built per load and stored in the public field, so a later
-        // loadAdAsync replaces the instance that onInterstitialAdLoaded checks.
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        // Each load works on its own instance. The public field only follows the newest one, so a
+        // later loadAdAsync cannot change which ad this load checks or hands to its callback.
+        final ATInterstitial loading = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitial = loading;
         // Only the loaded and load-fail callbacks act. Display events are handled by the listener
         // that showAd installs before showing.
-        interstitial.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
+        loading.setAdListener(new IdleListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logDebug("InteractionAd_TAG", "onInterstitialAdLoaded");
-                // This reads the field, not a captured local. If a newer loadAdAsync has replaced
-                // the instance, readiness is checked on the newer one.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // The captured local is the ad this callback belongs to, even when a newer load
+                // has already replaced the field.
+                if (loading.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess2(getAdInfo().getAdId(), interstitial);
+                        callback.onSuccess2(getAdInfo().getAdId(), loading);
                     }
                 } else {
                     if (callback != null)
@@ -133,16 +104,10 @@
                     callback.onError2(12300, msg);
                 }
             }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-
-
-            }
         });
         // The listener is attached first so the loaded or failed callback from this load is not
         // missed.
-        interstitial.load();
+        loading.load();
     }
 
     @Override
@@ -179,11 +144,7 @@
     }
 
     private ATInterstitialExListener createListener(final InteractionListener listener) {
-        return new ATInterstitialExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
+        return new IdleListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 reportSimpleEvent("QFQInteractionAd", "onAdClicked","");
@@ -225,16 +186,6 @@
                     listener.onDismiss();
             }
 
-
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // A playback failure after show is turned into a show error and goes through
@@ -242,24 +193,56 @@
                 String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 reportShowError(12300, errorMsg, listener);
             }
-
-            // Left empty because loading is already finished by the time showAd attaches this
-            // listener.
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-
-            }
         };
     }
 
+    /**
+     * Ignores every callback of the library, so that a listener overrides only the ones it acts
+     * on. The load listener leaves the display callbacks empty because nothing is shown yet. The
+     * display listener leaves the load callbacks empty because loading is already finished by the
+     * time showAd attaches it.
+     */
+    private abstract static class IdleListener implements ATInterstitialExListener {
+
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
+        }
+    }
+
 }
